Each user card carries a level and a rich level as text, and every numeric use today means parsing that text again. Card pop-ups and the account screens that receive the user through an Intent probably read these values whenever they redraw, so the same strings get parsed over and over. A missing or malformed value also throws instead of yielding something usable. The user object should offer the two levels as numbers directly: parse each at most once per object, give 0 for text that is absent or not a whole number, and keep the raw text readable as before.

UserBean keeps level and rich_level as plain Strings, and their only accessors, getLevel and getRich_level, return that text. The comment on the fields says it outright: any numeric use means parsing. So each caller that wants to compare a level, pick a badge or test a threshold has to run Integer.parseInt itself. It has to do that every time it needs the number, because the object gives it nowhere to keep the result. The values cannot change once the response is read, since neither field has a setter. That makes the repeated parsing pure waste.

The hot side of this is probably the UI. ChatRoomUserPop pulls the UserBean out of a fresh DataBean whenever a card is shown. The two account activities receive the same bean through getSerializableExtra and likely read it again on each redraw. Parsing a short string is cheap once, but it is work done per bind, and every call site repeats the same null and format handling, or more likely skips it.

I want the object to hand out the numbers itself and remember them. The remembered numbers will be private transient Integer fields, levelValue and richLevelValue, where null means not parsed yet. I choose a nullable Integer over an int plus a boolean flag for two reasons. A bean read back through Java serialization gets its transient fields reset to their defaults, and null naturally means parse again. A single reference write also cannot be seen half done, unlike a flag and a value written one after the other. Integer's value is final, so a reference that shows up on another thread shows up complete. The worst a race can cause is one extra parse. Being transient, the fields are not written by Java serialization. A JSON reader that skips transient fields, as the usual converter for these Retrofit calls probably does, also leaves them alone.

The public accessors will be getLevelValue and getRich_levelValue. Their names follow the existing getters, so rich level keeps its underscore. Each one reads its cached field, parses once through a small static parseLevel helper if the field is null, stores the result and returns an int. parseLevel returns 0 for null, trims the text, and turns a NumberFormatException into 0. getLevel and getRich_level stay exactly as they are, so any caller that wants the raw text, or still parses it itself, sees no difference. Nothing in the listed callers needs to change.

Examples make the behaviour concrete. Take level "5". Today a caller gets "5" back from getLevel and pays for Integer.parseInt("5") every time it asks. With the new lines the first getLevelValue call parses, stores 5 and returns 5, and every later call returns the stored 5 without touching the string. Now take rich_level " 12" with a stray space. Today Integer.parseInt(" 12") in a caller throws NumberFormatException. With the new lines getRich_levelValue trims and returns 12. A null level, or one like "abc", gives 0 and no exception.

Choosing 0 for bad input is a judgement call. The alternatives are throwing, which just moves today's crash into the bean, or returning some sentinel like -1, which every caller would then have to check. A level of 0 reads as "no level" and is safe for badge lookups and comparisons. I will note this in the field comment so nobody mistakes 0 for a real level sent by the server.

One side effect needs stating. UserBean declares no serialVersionUID, so Java computes one from the class shape, and new public methods change it. A UserBean serialized by an older build would no longer read back. Within one install, passing it between activities as an Intent extra works as it does now, and that is the only use I know of. The comment above level and rich_level becomes false, since numeric use no longer has to mean parsing at the call site, so it has to be rewritten. The new cache fields need a comment explaining why they are transient.

A test should pin down several things. "5" gives 5 on both the first and the second call. " 12" gives 12. null and "abc" give 0. getLevel still returns the exact original text. Another test should round-trip a UserBean through ObjectOutputStream and ObjectInputStream after reading getLevelValue. The copy should come back with its cache cleared and still answer correctly on its first read.

@@ -98,8 +98,10 @@
             private String nickname;
             private String sex;
             /**
-             * level and rich_level are kept as text beside their icon fields; any numeric use
-             * means parsing, so "5" becomes 5.
+             * level and rich_level are kept as text beside their icon fields, exactly as the
+             * response holds them. getLevelValue and getRich_levelValue give the numeric form,
+             * parsed once per object, so "5" becomes 5 and text that is missing or not a whole
+             * number becomes 0.
              */
             private String level;
             private String level_icon;
@@ -110,6 +112,13 @@
             private String leader_icon;
             private String school_logo;
             private String remark;
+            /**
+             * Parsed forms of level and rich_level, filled on the first numeric read; null means
+             * not parsed yet. They are transient, so Java serialization does not write them and a
+             * copy read back from an Intent parses again on its own first read.
+             */
+            private transient Integer levelValue;
+            private transient Integer richLevelValue;
 
             public String getId() {
                 return id;
@@ -135,6 +144,18 @@
                 return level;
             }
 
+            /**
+             * Numeric level, parsed from the text on the first call and reused after that.
+             */
+            public int getLevelValue() {
+                Integer value = levelValue;
+                if (value == null) {
+                    value = parseLevel(level);
+                    levelValue = value;
+                }
+                return value;
+            }
+
             public String getLevel_icon() {
                 return level_icon;
             }
@@ -143,6 +164,29 @@
                 return rich_level;
             }
 
+            /**
+             * Numeric rich level, parsed from the text on the first call and reused after that.
+             */
+            public int getRich_levelValue() {
+                Integer value = richLevelValue;
+                if (value == null) {
+                    value = parseLevel(rich_level);
+                    richLevelValue = value;
+                }
+                return value;
+            }
+
+            private static int parseLevel(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getRich_level_icon() {
                 return rich_level_icon;
             }
